The library page tests only check reordering in one direction. Each drag test moves a row down, and the checks read the whole page text with contains, which does not pin a name to a row. Nothing checks that the playing indicator follows a song when the list is re-sorted or when the song is dragged. Nothing checks that an upward drag in a playlist or on home is stored and survives a reopen or a restart. Please extend the coverage so reordering is tested both ways, row by row, including the playing mark.

The test class drives the pages that the home cards open. It reads their texts through `TestSupport.texts`, joins them with "|" and asserts with `contains`. That style works for filtering and sorting, but it is loose for reordering. A string such as "Menu|Bravo|Ben|Charlie|Ann|Alpha" shows relative order. It does not say which adapter position each song holds. The drag helper also works in terms of adapter positions, so checking the result per row is the natural counterpart.

Reordering is covered in two places today. `setSongsCurrentMarkedAndPlaylistDrag` drags playlist row 0 to row 2 and checks that Alpha is stored at index 2. `homePlaylistsDragKeptAfterRestart` drags home row 1 to row 3 and checks the order after `TestSupport.reset()` and a fresh start. Both move a row down. In `drag`, the step is `(to - from) * row.getHeight() * 0.1f`, so an upward drag gives a negative step. The javadoc only describes the downward case. An upward move goes through the same touch code but a different branch of whatever reorder logic the adapter has. The swap direction and the index arithmetic differ, so an off-by-one that only shows when moving up would pass every current test.

The playing indicator has the same gap. The current loop asserts that only the clicked row 1 shows `R.id.item_indicator` after the click. Nothing checks what happens when the rows move afterwards. An adapter that remembers the playing position rather than the playing song would keep the mark on row 1 after a re-sort or a drag. The tests would not notice.

I want two small helpers next to `row`. `playing(page, count, playing)` asserts that among the first `count` rows only row `playing` shows the indicator. It replaces the inline loop in the set-songs test and adds the row index as the assertion message. The assertion itself is the same `assertEquals(i == playing, ...isShown())`, so nothing is loosened. `rows(page, first, names...)` reads the texts of each row from `first` on through the existing `TestSupport.texts` and `String.join` calls. It asserts that each row contains the expected name. Both go through `row`, and so through `list`, so each read still sleeps and flushes like every other list read in the file.

I considered building the row checks from the joined page text by splitting on "|". The page text mixes header texts like "Menu", "Search" and "Back" with row texts, and artist names repeat ("Ann" appears twice). Mapping back to positions would be brittle. Reading `findViewHolderForAdapterPosition(position).itemView` directly is what `row` already does, so the helper reuses it. The only new call is `texts` on a row view instead of a page view, which is the same call with a View argument.

In the set-songs test, the list ends up sorted by artist and then reversed. The expected text "Menu|Delta|Cid|Bravo|Ben|Alpha" puts Delta at row 0 and Bravo at row 1, and row 1 is clicked. Applying `R.id.sort_action` once more probably flips the order back, as it flips the album order in the grid test. Then artists run Ann, Ann, Ben, Cid. Alpha and Charlie share the artist Ann, so their relative order may tie either way. Bravo lands on row 2 and Delta on row 3 regardless. So I check "Bravo|Ben|Delta|Cid", pin rows 2 and 3 with `rows`, and expect the indicator on row 2 only. Under the present code this check does not exist. With it, an adapter keeping the mark on row 1 fails at row 1 with the message "row 1".

In the same test, after the existing downward playlist drag, I add `rows(playlist, 0, "Bravo", "Charlie", "Alpha")` beside the existing text check and the stored-order check. That pins the shown order to positions and leaves the stored-order assertion as it is.

The new playlist test adds songs 1 to 3 to set 1, as the existing test does, and opens home row 1. It first pins the starting order Alpha, Bravo, Charlie. That order follows from the existing test, where dragging row 0 to row 2 gives Bravo, Charlie, Alpha. It clicks row 2 to play Charlie, checks the mark is on row 2, and then drags 2 to 0. With a row height h, the down event is at 2.5h from the row's top offset. The step is -0.2h, and the up event lands 2.6 rows higher, about 0.1h above the list top. The expected shown order is "Menu|Charlie|Ann|Alpha|Ann|Bravo|Ben", with rows 0 to 2 holding Charlie, Alpha and Bravo. The indicator should now be on row 0. The stored order from `m.getMusicList(new MusicSet(1))` is checked index by index against the same three titles. The old test only checks index 2, which would pass a half-applied move. Finally the test goes back to home and reopens the playlist. The list has to come back from the store in the new order rather than from the adapter that did the move.

The new home test mirrors the restart test in the other direction. After creating "Road" and "Run" and restarting, home rows 1 to 3 should be My playlist, Road, Run. Home row 0 is the card header, and the existing test's comment says set 1 is home's row 1. Dragging 3 to 1 should give Run, My playlist, Road. I check "Run|0 songs|My playlist" as page text, because that exact run of texts already appears in the existing expected string. I avoid guessing what follows "My playlist". The position checks then cover Road landing on row 3. The same row order must hold after `TestSupport.reset()` and `TestSupport.startMain()`.

The existing home restart test also gets `rows(home, 1, "Road", "Run", "My playlist")` before and after the restart, next to its unchanged `shows` checks. That makes the two home tests symmetric and pins what the old string only implied.

The name checks are safe with `contains`. None of the titles Alpha, Bravo, Charlie, Delta appears inside another row's text. Among the playlists, "My playlist", "Road" and "Run" share no substring that matters: "Run" is not in "Road" and neither is in "My playlist". The artist names Ann, Ben and Cid never contain a title.

Two comments need mending. The `drag` javadoc gains the upward example: from 3 to 1 the step is -0.2 row heights and the up lands 2.6 rows higher. The class comment gains a sentence saying that reorders are also checked row by row, pinning names to positions and the indicator to its song. The old comment on the inline loop moves above the `playing` call, since it still describes row 1.

Each `rows` and `playing` call reads several rows, and every `row` call sleeps 1000 ms through `list`. The new checks make these tests slower. That is consistent with how every list read in this file already behaves. Adding a faster path for single rows would make these reads differ from the rest of the file, so I keep the one helper path. All rows involved fit easily on the 1500dp-tall screen, so `findViewHolderForAdapterPosition` returns bound holders for positions 0 to 3.

@@ -3,7 +3,8 @@
  * rows. setUp starts MainActivity and scans the test songs. The helpers then reopen pages by
  * fragment tag and read their texts. Each list read first lets time pass and flushes pending work,
  * so async loading and adapters catch up. Page texts are joined with "|" and checked with
- * contains.
+ * contains. Reorders are also checked row by row, so each name is pinned to its position and the
+ * playing indicator to its song.
  */
 package com.prisario.music.activity.home;
 
@@ -76,6 +77,25 @@
     }
 
     /**
+     * Asserts that among the first count rows only row playing shows the playing indicator.
+     */
+    private static void playing(View page, int count, int playing) throws Exception {
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + i, i == playing, row(page, i).findViewById(R.id.item_indicator).isShown());
+        }
+    }
+
+    /**
+     * Asserts that rows first, first + 1 and so on contain the given names, in that order.
+     */
+    private static void rows(View page, int first, String... names) throws Exception {
+        for (int i = 0; i < names.length; i++) {
+            String text = String.join("|", TestSupport.texts(row(page, first + i)));
+            assertTrue(text, text.contains(names[i]));
+        }
+    }
+
+    /**
      * ids needs at least three entries: ids[0] is clicked on the page, and ids[1] and ids[2] are
      * clicked in the latest popup in turn, such as the list menu, then a submenu, then an option.
      */
@@ -93,7 +113,8 @@
     /**
      * Sends 14 events from the centre of row from: one ACTION_DOWN, twelve ACTION_MOVE and one
      * ACTION_UP. Each step adds 10% of a row height per position moved. For example, from 1 to 3
-     * the step is 0.2 row heights, and the up lands 2.6 rows lower.
+     * the step is 0.2 row heights, and the up lands 2.6 rows lower. Moving up gives a negative
+     * step: from 3 to 1 the step is -0.2 row heights, and the up lands 2.6 rows higher.
      */
     private static void drag(View page, int from, int to) throws Exception {
         View row = row(page, from);
@@ -152,10 +173,14 @@
         menu(all, R.id.detail_menu, R.id.sort, R.id.sort_action);
         shows(all, "Menu|Delta|Cid|Bravo|Ben|Alpha");
         row(all, 1).performClick();
-        for (int i = 0; i < 4; i++) {
-            // Only the clicked row 1 shows the playing indicator.
-            assertEquals(i == 1, row(all, i).findViewById(R.id.item_indicator).isShown());
-        }
+        // Only the clicked row 1 shows the playing indicator.
+        playing(all, 4, 1);
+        // Reversing the sort again lists artists ascending, so Bravo moves to row 2 and the
+        // indicator must follow the song instead of staying on row 1.
+        menu(all, R.id.detail_menu, R.id.sort, R.id.sort_action);
+        shows(all, "Bravo|Ben|Delta|Cid");
+        rows(all, 2, "Bravo", "Delta");
+        playing(all, 4, 2);
         main.onBackPressed();
         for (int id = 1; id < 4; id++) {
             // Songs 1 to 3 are added to set 1, which is home's row 1.
@@ -165,9 +190,36 @@
         View playlist = page(SetDetailFragment.class);
         drag(playlist, 0, 2);
         shows(playlist, "Menu|Bravo|Ben|Charlie|Ann|Alpha");
+        rows(playlist, 0, "Bravo", "Charlie", "Alpha");
         // Moving row 0 down two places must change both the shown order and the stored order,
         // putting Alpha at index 2.
         assertEquals("Alpha", m.getMusicList(new MusicSet(1)).get(2).getTitle());
+    }
+
+    @Test
+    public void playlistDragUpMovesPlayingSong() throws Exception {
+        for (int id = 1; id < 4; id++) {
+            m.addMusicToSet(id, 1);
+        }
+        row(page(HomeFragment.class), 1).performClick();
+        View playlist = page(SetDetailFragment.class);
+        rows(playlist, 0, "Alpha", "Bravo", "Charlie");
+        // Charlie is played from row 2 and then dragged to the top. The rows above it shift down
+        // one place and the playing indicator travels with Charlie to row 0.
+        row(playlist, 2).performClick();
+        playing(playlist, 3, 2);
+        drag(playlist, 2, 0);
+        shows(playlist, "Menu|Charlie|Ann|Alpha|Ann|Bravo|Ben");
+        rows(playlist, 0, "Charlie", "Alpha", "Bravo");
+        playing(playlist, 3, 0);
+        String[] stored = {"Charlie", "Alpha", "Bravo"};
+        for (int i = 0; i < stored.length; i++) {
+            assertEquals(stored[i], m.getMusicList(new MusicSet(1)).get(i).getTitle());
+        }
+        // Reopening the playlist from home must read the moved order back.
+        main.onBackPressed();
+        row(page(HomeFragment.class), 1).performClick();
+        rows(page(SetDetailFragment.class), 0, "Charlie", "Alpha", "Bravo");
     }
 
     @Test
@@ -204,9 +256,29 @@
         drag(home, 1, 3);
         String order = "Road|0 songs|Run|0 songs|My playlist";
         shows(home, order);
+        rows(home, 1, "Road", "Run", "My playlist");
         // The dragged playlist order must still be there after a reset and a fresh start.
         TestSupport.reset();
         main = TestSupport.startMain();
         shows(page(HomeFragment.class), order);
+        rows(page(HomeFragment.class), 1, "Road", "Run", "My playlist");
+    }
+
+    @Test
+    public void homePlaylistsDragUpKeptAfterRestart() throws Exception {
+        // Dragging "Run" up from row 3 to row 1 puts it above "My playlist", which pushes "Road"
+        // down to row 3.
+        m.getSetByName("Road");
+        m.getSetByName("Run");
+        main = TestSupport.startMain();
+        View home = page(HomeFragment.class);
+        rows(home, 1, "My playlist", "Road", "Run");
+        drag(home, 3, 1);
+        shows(home, "Run|0 songs|My playlist");
+        rows(home, 1, "Run", "My playlist", "Road");
+        // The upward move must also survive a reset and a fresh start.
+        TestSupport.reset();
+        main = TestSupport.startMain();
+        rows(page(HomeFragment.class), 1, "Run", "My playlist", "Road");
     }
 }
